On a frozen axis, `updateRange` is supposed to keep the stored minimum, but it does not always do so. When the new maximum equals the frozen minimum, the zero-width widening still subtracts 1 from the minimum, so the frozen floor drifts down and stays there. When the new maximum lies below the frozen minimum, the axis ends up with `minValue` above `maxValue`, and `range` is reported as positive anyway.

A frozen axis should never move its minimum. It should always end with a maximum above that minimum and a range that matches the two. The unfrozen behaviour should stay exactly as it is.

`updateRange` picks its working minimum with `isFrozen ? this.minValue : min - 0f` and its maximum with `max + 0f`. It then checks whether the two are equal. If they are, it widens the span by moving `maxValue` up by 1 and `minValue` down by 1. Otherwise it stores both values as they are. Finally it sets `range` to the absolute difference. For an unfrozen axis this is sound, and the inline example of min 3 and max 3 giving 2..4 describes it correctly.

For a frozen axis, the field comment promises that the current minimum is kept. The widening branch does not honour that promise, because it writes `minf - 1f` back into `minValue`, and `minf` is the frozen minimum itself.

Here is an example with a frozen `minValue` of 0. A first call with max 0 hits the widening branch, so the axis becomes -1..1 with range 2. A second call with the same max 0 now reads -1 as the frozen minimum. The span is no longer zero, so the axis becomes -1..0 with range 1. The frozen floor has moved permanently, and the same data produces different axes on successive calls.

The second defect comes from the same mixing of frozen and free data. With a frozen `minValue` of 5 and an incoming max of 3, the equality test fails, so `minValue` stays 5 and `maxValue` becomes 3. `range` is computed with `Math.abs`, so it comes out as 2. The axis is therefore inverted, but the range looks perfectly healthy. Anything that divides positions by `range` or steps from `minValue` towards `maxValue` will probably lay labels out backwards or not at all.

The cause is that one code path serves two different contracts. In the unfrozen case, both ends come from the data and widening should be symmetric. In the frozen case, one end is fixed and only the other end is free. The clearest fix is to branch on `isFrozen` before any of the current arithmetic runs and to give the frozen case its own small method that only ever writes `maxValue` and `range`. Once frozen is handled separately, the unfrozen path simply uses `min - 0f` as its minimum. The rest of that path stays line for line as it is, so unfrozen axes behave exactly as before, including the 3..3 to 2..4 example.

There is an alternative that the existing code almost suggests: keep the single path and just skip the `minValue` write when frozen. That would stop the drift, but it would leave the frozen widening asymmetric and half done. Max 0 over a frozen 0 would give 0..1, a range of 1, and it would still leave the inverted case untouched. I prefer to state the frozen rule in full. If the data maximum lies strictly above the frozen minimum, it becomes `maxValue`. Otherwise `maxValue` becomes the minimum plus 2. The 2 keeps the same total width that the unfrozen widening produces, so a degenerate frozen axis is exactly as wide as a degenerate free one. The only difference is that the whole width sits above the floor, because the floor cannot move.

I write the frozen condition as "max less than or equal to the minimum" rather than "max greater than the minimum". The reason is how NaN behaves. Today, a NaN maximum fails the equality test and is stored as is, so `maxValue` and `range` become NaN. With a `<=` test, NaN also fails and falls into the plain assignment, so NaN still propagates the same way. A `>` test would instead quietly turn NaN into min + 2, which is a behaviour change nobody asked for. The same holds if the stored frozen minimum is NaN: the comparison fails, `maxValue` takes the data value, and `range` is NaN, just as now.

For the frozen `range` I can drop `Math.abs`. The new rule guarantees that `maxValue` is not below `minValue` for any ordinary numbers, so a plain difference is correct. Keeping the absolute value there would only hide a future regression of exactly the kind being fixed.

Here are the new values for the examples above. With a frozen 0 and max 0, the axis is 0..2 with range 2 on the first call and on every repeated call, because `minValue` is never written. With a frozen 5 and max 3, the axis is 5..7 with range 2 instead of the inverted 5..3. With a frozen 0 and max 10, the axis is 0..10 with range 10, the same as today.

One edge case is not changed. Adding 2f to a very large float minimum can be lost to rounding, for example near 1e9, where float steps are larger than 2. The frozen axis could then still end with a zero range. The unfrozen widening by 1 has exactly the same limitation today, so I keep the two paths consistent rather than invent a relative widening for one of them alone.

Apart from the method body, the comments need to match the new behaviour. The class header says updateRange widens a zero-width range by 1 in each direction, which is now true only for free axes, so it gains a sentence about the frozen rule. The `isFrozen` field comment should say that `minValue` is never written while the flag is set and that `maxValue` never ends below it. The one-line Javadoc on `updateRange` should explain what `min` means when frozen, since it is ignored. The comment about adding or subtracting 0f moves with the unfrozen arithmetic. The public signature does not change, and no field is renamed. The renderer only reads `maxLabels` and `values` and writes `values` and `decimalPlaces`, so nothing it does is affected.

A test should pin down four things. First, a frozen axis at 0 updated twice with max 0 must read 0..2 with range 2 both times. Second, a frozen axis at 5 updated with max 3 must read 5..7 with range 2. Third, a frozen axis at 0 updated with max 10 must read 0..10. Fourth, an unfrozen update with 3 and 3 must still give 2..4 with range 2. A NaN maximum on a frozen axis should still leave `maxValue` and `range` as NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds shared axis settings on top of ChartAxisStyle: fixed line, text and grid options, the
  * label values, and a mutable min/max range. updateRange sets minValue, maxValue and range from
- * incoming data, and widens a zero-width range by 1 in each direction. getLongestLabel formats
+ * incoming data, and widens a zero-width range by 1 in each direction. On a frozen axis the
+ * stored minValue never moves: maxValue is taken from the data when it lies above that minimum,
+ * and is otherwise set 2 above it, so the axis is never empty or inverted. getLongestLabel formats
  * every value through getFormatter to find the widest text. getFormatter builds a
  * DecimalFormat-based formatter on first use, caches it, and rebuilds it whenever decimalPlaces
  * changes.
@@ -45,7 +47,8 @@
 
     public final boolean drawTicks = true;
 
-    // keeps the current minimum when the range is updated
+    // Keeps the current minimum when the range is updated. While this is set, updateRange never
+    // writes minValue; it only moves maxValue, and never to or below minValue.
     public boolean isFrozen = false;
 
     public float maxValue = 0f;
@@ -68,12 +71,18 @@
     }
 
     /**
-     * Configures the axis range
+     * Configures the axis range. On a frozen axis min is ignored and the stored minValue is
+     * kept; only maxValue and range are updated.
      */
     public void updateRange(float min, float max) {
-        // When the axis is frozen, the stored minimum is kept and min is ignored; adding or
-        // subtracting 0f leaves both values unchanged.
-        float minf = isFrozen ? this.minValue : min - 0f;
+        // When the axis is frozen, the stored minimum is kept and min is ignored.
+        if (isFrozen) {
+            updateFrozenRange(max);
+            return;
+        }
+
+        // Adding or subtracting 0f leaves both values unchanged.
+        float minf = min - 0f;
         final float maxf = max + 0f;
 
         // Example: min 3 and max 3 give minValue 2, maxValue 4 and range 2, while without the
@@ -87,6 +96,26 @@
             this.minValue = minf;
         }
         this.range = Math.abs(this.maxValue - this.minValue);
+    }
+
+    /**
+     * Sets maxValue and range for a frozen axis. minValue is left as it is, and an empty or
+     * inverted span is widened upwards only, by the same total of 2 that the unfrozen widening
+     * uses.
+     */
+    private void updateFrozenRange(float max) {
+        final float minf = this.minValue;
+        final float maxf = max + 0f;
+
+        // Example: a frozen minimum of 0 with max 0 gives maxValue 2 and range 2 on every call,
+        // and a frozen minimum of 5 with max 3 gives maxValue 7 and range 2 instead of an
+        // inverted axis. A NaN max fails the comparison and is stored as is.
+        if (maxf <= minf) {
+            this.maxValue = minf + 2f;
+        } else {
+            this.maxValue = maxf;
+        }
+        this.range = this.maxValue - this.minValue;
     }
 
     /**
